When a sign-up form test fails, the failure says almost nothing. The button checks in `formIsValidatedAsTheCodeSays` end in a bare `AssertionError`, and in `validFormRegistersAndLogsIn` a missing user only shows up as a null value. Nobody can tell which input was being tested, what the form held at that moment, or where the app ended up, without rerunning under a debugger. Failures in these two tests should name the case and report the form's contents, and the registration test should also report the outcome. What the tests check must stay as strict as it is.

`formIsValidatedAsTheCodeSays` runs one form through a series of inputs and checks `button.isEnabled` after each of them. Every one of those checks is a one-argument `assertTrue` or `assertFalse`, so JUnit throws an `AssertionError` without a message. The stack trace gives a line number, but four of the checks are the identical expression `assertFalse(button.isEnabled)`, and a reader has to open the source to learn which rule was being exercised. Even then, the values that the form held are unknown.

`validFormRegistersAndLogsIn` has the same gap in another form. Its first check after submission reads `last_name` from `app.backend.users["bea@example.com"]` through a safe call. If no such user exists, the result is simply null. That can mean that the form was never valid, that the request was never sent, or that the user was stored under another e-mail. Those causes lead to very different places in the code, and the present failure does not separate them. The last check, on the back stack, is a bare `assertTrue` and does not say which destinations were found.

The information worth having is what the form really shows, rather than what the test meant to type. I therefore want one description, `formState`, that reads the four fields, the two boxes, the button and the error label from the views. Repeating the arguments of `fill` in each message would be cheaper, but it would hide exactly the failures where a value did not reach its field or a click did not tick its box. A single helper also keeps the wording the same in both tests.

For the fields I read `TextView.text`, and for the boxes `Checkable.isChecked`. Both go through safe casts, because `view` is used here only for general `View` members such as `performClick` and `isEnabled`. The fields are probably ordinary text inputs and the boxes ordinary check boxes. If one of them is a custom view instead, the description prints null for it, and the diagnostic code does not make a passing test fail with a cast error.

Timing matters because Kotlin evaluates the message before the assertion runs. In the validation test that is what I want: each message describes the form after the `fill` or click that it belongs to. In the registration test the form is expected to be gone after submission, so looking up its views then would probably fail. I take the description after both boxes are ticked and before the button is clicked, and I keep it for later. The server's e-mails and the current destination are read after the wait, since they describe the outcome.

Take the malformed e-mail case, with `bea@example` typed and both boxes ticked, and suppose that the button is wrongly enabled. Today the result is an `AssertionError` with no text. With the new message it begins with "Malformed e-mail: first name 'Bea', last name 'Moss', e-mail 'bea@example'", and it goes on to the password, the state of each box, the button and the error label. If the e-mail field were empty instead, that would be visible at once.

For registration, suppose that the server keeps no user. Today the first check reports that it expected "Moss" and got null. With the new text the same comparison is preceded by the submitted form, the e-mails that the server does hold and the current destination. An empty list of e-mails together with "button enabled: false" points to validation, while an enabled button points to the request or the backend. For the back stack check I collect the destinations once, so the list in the message is the one that the condition examines.

The conditions and expected values stay as they are, in the same order, so these tests still accept and reject the same behaviour. The passwords appear in plain text in the messages; they are literals from the test itself, and the password rule cannot be diagnosed without them. The descriptions only read state, so they should not disturb the form between two checks. No separate test is needed for the messages, but it is worth inverting one check locally to confirm that none of the fields or boxes prints as null.

@@ -7,6 +7,8 @@
 package com.zenrelin.login
 
 import android.app.Activity
+import android.widget.Checkable
+import android.widget.TextView
 import com.zenrelin.AppRule
 import com.zenrelin.R
 import com.zenrelin.data.user.model.user.UserRepository
@@ -58,22 +60,45 @@
         app.idle()
     }
 
+    /**
+     * Describes what the form shows right now, for assertion messages. It reads the views rather
+     * than the values passed to fill, so a value that never reached its field can be seen. Call it
+     * only while the sign-up form is on screen.
+     */
+    private fun Activity.formState(): String {
+        fun text(id: Int) = (view(id) as? TextView)?.text
+        fun ticked(id: Int) = (view(id) as? Checkable)?.isChecked
+        return "first name '${text(R.id.etxtSignUpFirstName)}', " +
+            "last name '${text(R.id.etxtSignUpLastName)}', " +
+            "e-mail '${text(R.id.etxtSignUpEmail)}', " +
+            "password '${text(R.id.passwordEditText)}', " +
+            "terms ticked: ${ticked(R.id.cbSignUpTermsAndConditions)}, " +
+            "privacy ticked: ${ticked(R.id.cbSignUpPrivacyPolicy)}, " +
+            "button enabled: ${view(R.id.btnSignUp).isEnabled}, " +
+            "error label shown: ${view(R.id.signUpErrorLabelComponent).isShown}"
+    }
+
     /** A valid form with both boxes ticked: POST register keeps the new user on the server and the app stores them. */
     @Test
     fun validFormRegistersAndLogsIn() {
         val activity = openSignUp()
         activity.fill("Bea", "Moss", "bea@example.com", "Secret123!")
         activity.tickBothBoxes()
+        // Taken before the click, because the form should be gone afterwards.
+        val submitted = activity.formState()
         activity.view(R.id.btnSignUp).performClick()
         app.idle(1500)
+        val outcome = "Submitted: $submitted; users on the server: ${app.backend.users.keys}; " +
+            "destination: ${activity.nav.currentDestination};"
         // The backend keeps the request's fields as sent, so last_name and the password read back
         // exactly as typed.
-        assertEquals("Moss", app.backend.users["bea@example.com"]?.get("last_name"))
-        assertEquals("Secret123!", app.backend.users["bea@example.com"]?.get("password"))
-        assertEquals("bea@example.com", GlobalContext.get().get<UserRepository>().getCurrentUser()?.email)
+        assertEquals(outcome, "Moss", app.backend.users["bea@example.com"]?.get("last_name"))
+        assertEquals(outcome, "Secret123!", app.backend.users["bea@example.com"]?.get("password"))
+        assertEquals(outcome, "bea@example.com", GlobalContext.get().get<UserRepository>().getCurrentUser()?.email)
         // The sign-up screen must be gone from the back stack, not merely covered by another
         // destination.
-        assertTrue(activity.nav.currentBackStack.value.none { it.destination.id == R.id.signUpFragment })
+        val backStack = activity.nav.currentBackStack.value.map { it.destination }
+        assertTrue("$outcome back stack: $backStack", backStack.none { it.id == R.id.signUpFragment })
     }
 
     /**
@@ -88,21 +113,24 @@
         // shows the error label.
         activity.fill("", "Moss", "bea@example.com", "Secret123!")
         activity.tickBothBoxes()
-        assertFalse(button.isEnabled)
-        assertTrue(activity.view(R.id.signUpErrorLabelComponent).isShown)
+        assertFalse("Empty first name: ${activity.formState()}", button.isEnabled)
+        assertTrue(
+            "Error label for an empty first name: ${activity.formState()}",
+            activity.view(R.id.signUpErrorLabelComponent).isShown
+        )
         activity.fill("Bea", "Moss", "bea@example", "Secret123!")
-        assertFalse(button.isEnabled)
+        assertFalse("Malformed e-mail: ${activity.formState()}", button.isEnabled)
         // "Secret1234" has the length, both cases and digits but no special character, so it tests
         // that one rule alone.
         activity.fill("Bea", "Moss", "bea@example.com", "Secret1234")
-        assertFalse(button.isEnabled)
+        assertFalse("No special character: ${activity.formState()}", button.isEnabled)
         activity.fill("Bea", "Moss", "bea@example.com", "Secret123!")
-        assertTrue(button.isEnabled)
+        assertTrue("Valid form: ${activity.formState()}", button.isEnabled)
         // Unticking a single box after a valid form disables the button again, so the enabled
         // state follows the boxes as well as the fields.
         activity.view(R.id.cbSignUpPrivacyPolicy).performClick()
         app.idle()
-        assertFalse(button.isEnabled)
+        assertFalse("Privacy box unticked: ${activity.formState()}", button.isEnabled)
     }
 
     /** An e-mail that is already taken: the server answers a conflict, the code's message shows and the loading layer is gone. */
